Appended files are stored in the launcher's file table by bare file name only, so two entries from different directories that share a name (for example two config files both called settings.xml) end up with identical headers. The launcher then has no way to tell them apart, yet the build succeeds silently. I want the build to refuse such a configuration up front, naming both offending paths, and to treat names that differ only in case as the same. The check should run before any output is produced, so a rejected configuration does not leave a half-built executable behind.

Today writeFileTable takes the appended entries from the project's file configuration and resolves each one: the trimmed location is tested with isAbsolute, and a relative location is joined, untrimmed, to the base directory from FileUtils.getBaseDirectory. For each resolved file it writes the bare name with writeUTF and the length with writeLong. After that come all the contents in the same order. The directory part of the path is thrown away. Its own javadoc admits this: entries with the same name in different directories look alike.

Nothing checks for that collision. If a project appends conf/a/settings.xml and conf/b/settings.xml, the table gets two settings.xml entries, each with its own length, and the build reports success. Whatever the launcher does with two equal names, at least one file can't be reached the way the user meant. The problem only shows up when the executable runs, well after the build.

What I want is a check that turns this into a BuildException with a readable message. It should run early in build, before the template is copied to the output path. If it ran inside writeFileTable, it would fire only after the template had been copied, resources patched and the whole configuration block appended, and the output file would be left truncated. It also couldn't throw BuildException without widening the signatures of writeFileTable and writeBundledFiles, because both declare only IOException and InterruptedException. build itself already declares BuildException, and a check placed before the try block propagates unchanged rather than being wrapped.

The check needs the same resolved File objects that writeFileTable writes. That resolution logic, the trim-for-the-absolute-test followed by an untrimmed join, exists twice already: once in writeFileTable and once in createProgressCallback, which sums appended lengths for the quiet-mode progress total. Adding a third copy invites drift, so I'm pulling it into one private helper that returns the resolved appended files as a list in configuration order. writeFileTable, createProgressCallback and the new check all use it. The helper keeps the exact current semantics, including the untrimmed join, so paths resolve exactly as they do now.

I compare names case-insensitively. Windows file names are case-insensitive, so Readme.txt and README.TXT would most likely collide at the destination just as surely as two identical names. I lower-case with Locale.ROOT so the result doesn't depend on the build machine's default locale; a Turkish default locale, for instance, would fold a capital I differently. That means importing Locale, and HashMap for the name-to-file lookup. I keep the latest file seen for each lower-cased name. When put returns a previous value, I throw with both full paths in the message, so the user can see which two entries clash and not just the shared name.

An alternative would be to rename duplicates automatically or to store relative paths in the table. Both change the file table format the launcher reads, and that is a stored format I must not touch. Rejecting the configuration keeps the format byte-for-byte as it is for every project that builds today.

Once writeFileTable uses the helper, its loop resolves first and writes afterwards. The bytes it produces stay the same. It still writes the marker -387705899, then the count, which now comes from the resolved list's size rather than copyConfigs.size(). The two are equal because the helper adds exactly one file per entry. Then it writes name and length for each file, then the contents in list order through copyWithProgress with false as the last argument. The flush at the end remains and the stream is still not closed. createProgressCallback likewise adds file.length() for each appended file exactly as before, so the progress total doesn't move.

Take an example. A project appends lib/native.dll and tools/native.dll, both relative, with base directory /proj. Today build copies the template, writes the configuration and bundled files, and writes a table with count 2 and two entries named native.dll, then pads and returns the output file without complaint. With the check, build fails right after the cancellation check at its start. It throws a BuildException saying that /proj/lib/native.dll and /proj/tools/native.dll have the same name native.dll, and the template is never copied. A second example appends a/Notes.txt and b/notes.txt. The lower-cased keys are both notes.txt, so this is rejected too. A project appending a/one.txt and b/two.txt passes the check and produces the same file table as now.

A few edge cases. An empty appended list gives an empty map and no error, and the table is written with count 0 as before. Listing the very same file twice is also rejected, and the message then names the same path twice. That is correct because the table would still carry two identical names. The check doesn't test whether the files exist. A missing file still shows up later the way it does now, as length 0 from File.length in the table and a FileNotFoundException wrapped by build when the contents are copied. I'm leaving that alone because it's a separate concern. Bundled files are not affected either. They are written as length and bytes without names and are matched by the launcher's own list, so a clash of names among them doesn't arise in this table.

There's a behavioural change callers will notice: a project that currently builds with colliding appended names now fails with a BuildException. That is the intended point of the task. CompileThread calls reset, and the test uses both reset and the constructor with a logger; both already handle BuildException, so no signature changes. getExeFile and getOutputDirectory never reach build and are unaffected.

The javadoc on writeFileTable has to change, because the sentence saying same-named entries look alike is no longer the whole story. It should now say that build rejects such entries beforehand, comparing names without regard to case. The new helper and the check get short javadocs in the file's style, and the call site in build gets a brief comment explaining why the check runs before the template copy.

A test should configure two appended entries with the same name in different directories and assert that reset throws BuildException. It should also assert that no executable exists at getExeFile afterwards when none existed before. A second case should differ only in case and expect the same failure. A third case with distinct names should build, and the appended table bytes should match what the current code produces, which pins down that the refactored writeFileTable keeps the format.

@@ -39,8 +39,10 @@
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -165,6 +167,9 @@
         tempDir.mkdirs();
         // Cancellation is checked here and again between the resource steps in configureResources.
         throwIfCancelled();
+        // Appended file names are checked before the template is copied, so a rejected list leaves
+        // no partly built executable behind.
+        checkAppendedFileNames();
         ExeConfig exeConfig = project.getExeConfig();
         SplashConfig splash = project.getSplashConfig();
 
@@ -695,12 +700,7 @@
                 }
             }
 
-            String baseDir = FileUtils.getBaseDirectory(project).getPath();
-            for (LocationConfig entry : project.getFileConfig().getAppendedEntries()) {
-                File file = new File(entry.getLocation(true).trim());
-                if (!file.isAbsolute()) {
-                    file = new File(baseDir, entry.getLocation(true));
-                }
+            for (File file : getAppendedFiles()) {
                 totalLength += file.length();
             }
             final long totalBytes = totalLength;
@@ -722,24 +722,17 @@
     /**
      * Uses DataOutputStream, so values are big-endian and names are in modified UTF-8: marker,
      * entry count, each name and length, then all contents in the same order. Only file names are
-     * stored, so entries with the same name in different directories look alike. dataOut is
-     * flushed, not closed, because build closes the underlying stream.
+     * stored, so build rejects entries whose names match ignoring case before anything is written.
+     * dataOut is flushed, not closed, because build closes the underlying stream.
      */
     private void writeFileTable(OutputStream out, FileUtils.CopyProgress progress) throws IOException, InterruptedException {
-        String baseDir = FileUtils.getBaseDirectory(project).getPath();
-        List<LocationConfig> copyConfigs = project.getFileConfig().getAppendedEntries();
+        List<File> files = getAppendedFiles();
         DataOutputStream dataOut = new DataOutputStream(out);
         dataOut.writeInt(-387705899);
-        dataOut.writeInt(copyConfigs.size());
-        List<File> files = new ArrayList<>();
-        for (LocationConfig entry : copyConfigs) {
-            File file = new File(entry.getLocation(true).trim());
-            if (!file.isAbsolute()) {
-                file = new File(baseDir, entry.getLocation(true));
-            }
+        dataOut.writeInt(files.size());
+        for (File file : files) {
             dataOut.writeUTF(file.getName());
             dataOut.writeLong(file.length());
-            files.add(file);
         }
         for (File file : files) {
             FileInputStream fin = new FileInputStream(file);
@@ -750,6 +743,40 @@
             }
         }
         dataOut.flush();
+    }
+
+    /**
+     * Resolves the appended entries in configuration order; as with bundled entries, the location
+     * is trimmed only for the absolute test and a relative one is joined untrimmed to the project
+     * base directory.
+     */
+    private List<File> getAppendedFiles() {
+        String baseDir = FileUtils.getBaseDirectory(project).getPath();
+        List<File> files = new ArrayList<>();
+        for (LocationConfig entry : project.getFileConfig().getAppendedEntries()) {
+            File file = new File(entry.getLocation(true).trim());
+            if (!file.isAbsolute()) {
+                file = new File(baseDir, entry.getLocation(true));
+            }
+            files.add(file);
+        }
+        return files;
+    }
+
+    /**
+     * The appended-file table keeps only file names, so two entries with the same name could not
+     * be told apart. Names are compared ignoring case, as Windows file names are, and the first
+     * clash is reported as a BuildException naming both paths.
+     */
+    private void checkAppendedFileNames() throws BuildException {
+        Map<String, File> filesByName = new HashMap<>();
+        for (File file : getAppendedFiles()) {
+            File previous = filesByName.put(file.getName().toLowerCase(Locale.ROOT), file);
+            if (previous != null) {
+                throw new BuildException("Appended files " + previous.toString() + " and " + file.toString() +
+                        " have the same name " + file.getName() + " and cannot both be added.");
+            }
+        }
     }
 
     /**
